The screen-metric and loading-bar tests cover too few screens. The metrics are only tried on a portrait screen, so nothing shows that a screen which is already landscape keeps its size rather than being swapped a second time. The loading-bar width is only checked against the same formula the activity uses, on the default test screen, so a wrong constant or a wrong rounding would still pass. I want cases on explicitly configured screens with concrete expected numbers for both. The class comment should also stop claiming that every test checks the native-call log.

Today `landscapeSizeAndClampedViewScale` is the only place that builds the activity on a chosen screen. It calls `RuntimeEnvironment.setQualifiers` and then `Robolectric.buildActivity(EngineActivity.class).setup()`, twice. It then reads the static `ScreenWidth`, `ScreenHeight` and `ViewScale`. The portrait case "w320dp-h640dp-mdpi" must come out as 640 by 320 with a scale of 1. The "xxxhdpi" case must hold `ViewScale` at 0.5. That pins the portrait-to-landscape swap, but only from one side.

A screen that Robolectric already describes as landscape, such as "w640dp-h320dp-mdpi", is never tried. The first test does assert `ScreenWidth >= ScreenHeight`, but only on the default screen. An implementation that always swapped width and height would pass both existing checks on portrait screens. It would still report 320 by 640 on a landscape one. I want a case where the same mdpi screen is given turned. It must report 640 wide, 320 high and a `ViewScale` of 1, like its portrait twin.

The loading bar has a weaker check. `loadingBarFollowsProgressUntilLoaded` asserts that the width equals `(int) (1360f * ScreenWidth / 1920f)`. That is the formula itself, evaluated on whatever width the default screen has. The comment gives 1280 → 906 as an example, but no assertion ever compares against a literal. If the constants or the truncation changed in the activity and the test together, nothing would notice. Width is also never tied to a screen the test chooses.

Rather than write the set-qualifiers-then-build pair a third and fourth time, I add one small helper. It takes a qualifier string, sets it, builds and sets up a fresh `EngineActivity`, and returns that activity's `android.R.id.content` view. Returning the content view, rather than the activity, suits both uses. The metric cases only need the side effect on the static fields, and the bar case needs to reach child 1 of the content and then child 1 of the overlay. That is the same path the existing tests take through `content()`. The existing `content()` stays as it is, since it is bound to the `activity` field that `GameTest` builds.

I considered checking the new screens through the `activity` field by restarting the game with `startGame()`. But that field is the fixture's activity, and its screen is whatever the class-level configuration is. The qualifier has to be in place before the activity is built, which is exactly what the two-line pattern in the landscape test already does. Keeping that pattern and naming it is the smaller step. The refactored landscape test keeps every assertion it has and the same two qualifier strings.

For the turned screen the expectations follow from the existing portrait case. "w640dp-h320dp-mdpi" is 640 by 320 pixels at a density of 1. It should report `ScreenWidth` 640, `ScreenHeight` 320 and `ViewScale` 1. The portrait case "w320dp-h640dp-mdpi" already reports those numbers through the swap. Under the present lines this case simply does not exist. With the new test, an always-swap implementation fails on the width assertion with 320.

For the bar I pick two screens whose results are easy to verify by hand. On "w320dp-h640dp-mdpi" the reported width is 640. 1360 × 640 / 1920 is 453.33, so the truncated width must be 453. On "w360dp-h640dp-xxhdpi" the pixel size is 1080 by 1920, which becomes 1920 wide in landscape. There the bar must be exactly 1360 and `ScreenWidth` exactly 1920. The second screen pins the 1360-of-1920 ratio at its reference point. The first does not pin truncation rather than rounding, since rounding would give 453 as well because .33 rounds down. That is why I keep the example literal and explain it in the comment. I also assert the 1920 width before the bar, so that a wrong bar width cannot be blamed on the metrics without the test saying so.

Edge cases: each `startOn` call builds another activity, so another "EngineActivity.nativeStart()" lands in the call log. None of the new tests look at `calls()`, so that is harmless. The static metrics are overwritten by the last built activity, which is already how the landscape test behaves. The `activity` field still points at the fixture's activity. None of the new assertions read it, so its stale layout does not matter. The overlay on a freshly built activity has not been dismissed, because nobody calls `loadFinished`, so child 1 is still the overlay.

Finally the class comment says each test checks the ordered native-call log. With tests that check only metrics and layout that becomes false, so I change it to say most tests do. I also mention that metrics and bar width are checked on configured portrait and landscape screens. The imports stay as they are, because `Robolectric` and `RuntimeEnvironment` are now used inside the helper.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of EngineActivity's startup layout, screen metrics, teardown and exit, loading
- * bar and renderer call order. Each test checks the ordered native-call log that GameTest clears
- * before the activity is built.
+ * Robolectric tests of EngineActivity's startup layout, screen metrics on configured portrait and
+ * landscape screens, teardown and exit, loading bar size and progress, and renderer call order.
+ * Most tests check the ordered native-call log that GameTest clears before the activity is built.
  */
 package com.ralsaro.engine;
 
@@ -31,6 +31,15 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Builds a fresh activity on the screen described by the given Robolectric qualifiers, which
+     * updates the static screen metrics, and returns that activity's content view.
+     */
+    private ViewGroup startOn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return Robolectric.buildActivity(EngineActivity.class).setup().get().findViewById(android.R.id.content);
+    }
+
     @Test
     public void startsFullscreenLandscapeWithGameViewAndLoadingScreen() throws Exception {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -50,14 +59,22 @@
     public void landscapeSizeAndClampedViewScale() {
         // A portrait w320dp-h640dp screen is reported swapped as 640 wide by 320 high, and mdpi
         // gives ViewScale 1. At xxxhdpi, ViewScale is held at the lower bound of 0.5.
-        RuntimeEnvironment.setQualifiers("w320dp-h640dp-mdpi");
-        Robolectric.buildActivity(EngineActivity.class).setup();
+        startOn("w320dp-h640dp-mdpi");
         assertEquals(640, ScreenWidth);
         assertEquals(320, ScreenHeight);
         assertEquals(1f, ViewScale, 0);
-        RuntimeEnvironment.setQualifiers("xxxhdpi");
-        Robolectric.buildActivity(EngineActivity.class).setup();
+        startOn("xxxhdpi");
         assertEquals(0.5f, ViewScale, 0);
+    }
+
+    @Test
+    public void landscapeScreenIsNotSwappedAgain() {
+        // The same mdpi screen given already turned, as w640dp-h320dp, keeps 640 wide by 320 high
+        // and the same ViewScale of 1 as its portrait twin.
+        startOn("w640dp-h320dp-mdpi");
+        assertEquals(640, ScreenWidth);
+        assertEquals(320, ScreenHeight);
+        assertEquals(1f, ViewScale, 0);
     }
 
     @Test
@@ -105,6 +122,18 @@
     }
 
     @Test
+    public void loadingBarWidthOnConfiguredScreens() {
+        // On the 640 wide mdpi screen the bar is 1360 * 640 / 1920 = 453.33, truncated to 453.
+        ViewGroup loading = (ViewGroup) startOn("w320dp-h640dp-mdpi").getChildAt(1);
+        assertEquals(640, ScreenWidth);
+        assertEquals(453, ((ProgressBar) loading.getChildAt(1)).getLayoutParams().width);
+        // A 1080x1920 xxhdpi screen is reported 1920 wide, where the bar is exactly 1360.
+        loading = (ViewGroup) startOn("w360dp-h640dp-xxhdpi").getChildAt(1);
+        assertEquals(1920, ScreenWidth);
+        assertEquals(1360, ((ProgressBar) loading.getChildAt(1)).getLayoutParams().width);
+    }
+
+    @Test
     public void rendersWithOneInitAndSwappedResize() throws Exception {
         GameRenderer r = renderer();
         r.onSurfaceCreated(null, null);
